A product detail hands out its package flag, day count, lowest price and score only as text. A screen that wants to compare two prices, sort by score or test the length of a trip has to interpret that text itself, and each would do it in its own way. The detail should also offer these four as a proper yes/no, a whole number of days and exact decimal numbers, coping with currency signs, thousands commas and trailing words. Text with no readable number must come back as absent, not as zero or a crash. The existing text must stay exactly as it is.

The detail keeps all four of these values as text. The comment on minPrice says so outright: the price is never parsed here, and whatever form the reply uses goes straight on to the screen. The comment on isPackage likewise leaves callers to compare a string. That suits display, but it gives nothing to code that has to reckon with a price, a day count or a score.

The trap is that text compares without complaint and gives the wrong answer. With one product at "1299" and another at "980", comparing the two strings puts 1299 first, because '1' comes before '9'. Read as numbers, 1299 is greater than 980, as a shopper expects. Nothing would fail; the order would simply be wrong, which is why I want the conversion to live beside the fields and not be rediscovered in each screen.

Changing the field types would be the direct route, but it is the wrong one. The detail screen puts minPrice on the page as text, appends "分" to score, and tests isPackage with "true".equals. A numeric field would break those lines or alter what they show, and a price carrying words around the digits might no longer fill at all. So the fields and their accessors stay, and the typed readings are extra methods computed on each call. Since the fields are public and can be assigned directly, computing on demand also means there is no second copy to fall out of step.

I avoid names beginning with get or is. The object is probably filled by a mapper that works from bean properties or fields, and a getMinPriceAmount would look like one more property to it. The names readLineDay, readMinPrice, readScore and soldAsPackage do not follow that pattern. The pattern constant is static, so it is no part of an instance's data either.

For the flag I keep the rule the detail screen already applies: only the exact text "true" means a package. Accepting "1" or "TRUE" might look friendlier, but it would let two parts of the program disagree about the same product. A null flag gives false, as the existing comparison does.

For numbers I take the first one in the text, after any leading characters such as a currency sign. "¥1,299.00起" gives 1299.00, and "2天1晚" gives 2, which is the days and not the nights. A range such as "199-299" gives 199, the lower end, which is right for a lowest price. The result is a BigDecimal because prices should not pick up binary rounding, and score can share the same reader. Its equals method also looks at scale, so 1299.0 and 1299.00 are not equal by it; callers should use compareTo.

Where the text cannot be trusted I prefer null to a guess. A null field, an empty string or "面议" has no number, so the reading is null; zero would make an unpriced product look like the cheapest. A minus sign or a dot before the first digit also gives null, because skipping it would turn "-5" into 5 and ".5" into 5. The cost is that a prefix like "Rs." is rejected too, which I accept. Commas inside the number are taken as thousands separators, so a comma used as a decimal mark would be misread; for this data that seems unlikely. A fractional day count is cut to its whole part.

Two comments need to follow the code. The one on minPrice can no longer claim that the value is never parsed here, and the one on isPackage should point to the boolean reading. The header remark about null fields stays true and only gains two sentences on the typed readings. One side effect needs checking: the class is Serializable and declares no serialVersionUID in what I touch, so new public methods shift the computed one. That is harmless for passing a detail between screens, but an instance written to disk by an earlier build would be refused. I expect nobody stores one, and that still has to be confirmed.

A test should pin the plain case "980", the decorated "¥1,299.00起", the pair "2天1晚", and null for a missing field, an empty string, "面议", "-5" and ".5". It should also check that "1299" compares above "980", that soldAsPackage is true for "true" and false for "TRUE" and null, and that minPrice still returns its original text after a reading.

@@ -3,28 +3,34 @@
  * day count, prices, notes, scheduling, score and summary are all text. Share data, theme and
  * image lists, and the priced departure dates sit beside them. Every field is public and also has
  * a getter and setter. Nothing here checks a field or gives it a default, so any of them may stay
- * null when the reply lacks it.
+ * null when the reply lacks it. The package flag, day count, lowest price and score can also be
+ * read as typed values. Those are worked out from the text on each call, and the fields keep the
+ * text itself.
  */
 package cn.ixmelia.phone.around.ticket.bean;
 
 import cn.ixmelia.phone.coach.festicity.bean.ShareBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AroundGoodsDtail implements Serializable {
+	private static final Pattern FIRST_NUMBER = Pattern.compile("^[^0-9.-]*([0-9][0-9,]*(?:\\.[0-9]+)?)");
 	public String goodsName;
 	public String goodsType;
 	public String departureCity;
 	public String lvProductId;
 	public String packageId;
 	/**
-	 * A text flag, not a boolean, so callers compare it as a string.
+	 * A text flag, not a boolean. soldAsPackage() gives the same answer as a boolean.
 	 */
 	public String isPackage;
 	public String lineDay;
 	/**
-	 * Kept as text exactly as it comes and never parsed here. Whatever form the reply uses is
-	 * passed straight on to the screen.
+	 * Kept as text exactly as it comes. Whatever form the reply uses is passed straight on to the
+	 * screen. Code that compares or adds up prices takes the amount from readMinPrice().
 	 */
 	public String minPrice;
 	public String minPriceNote;
@@ -81,4 +87,40 @@
 	public void setImageList(List<String> imageList) { this.imageList = imageList; }
 	public List<DateCost> getDateCostList() { return dateCostList; }
 	public void setDateCostList(List<DateCost> dateCostList) { this.dateCostList = dateCostList; }
+	/**
+	 * Whether the product is sold as a package. Only the exact text "true" counts.
+	 */
+	public boolean soldAsPackage() { return "true".equals(isPackage); }
+	/**
+	 * The whole number of days in lineDay, or null when it holds no readable number. A text that
+	 * names days and then nights gives the days.
+	 */
+	public Integer readLineDay() {
+		BigDecimal days = readNumber(lineDay);
+		return days == null ? null : Integer.valueOf(days.intValue());
+	}
+	/**
+	 * The amount in minPrice, or null when it holds no readable number. A missing price is never
+	 * reported as zero. Compare amounts with compareTo, since equals also looks at the scale.
+	 */
+	public BigDecimal readMinPrice() { return readNumber(minPrice); }
+	/**
+	 * The number in score, or null when it holds no readable number.
+	 */
+	public BigDecimal readScore() { return readNumber(score); }
+	/**
+	 * Reads the first number in a text, skipping what stands before it, such as a currency sign.
+	 * Commas are taken as thousands separators. A minus sign or a dot ahead of the first digit
+	 * makes the text unreadable, because skipping it would give a wrong value.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = FIRST_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
 }
